The repeat-tap protection on the organization list does not hold when the list is refreshed. If a row is filled again between two quick taps, the second tap counts as a first one and the organization is reported twice. Two quick taps on different rows also both get through. One burst of taps should produce one report, whether or not the list was redrawn in between and whichever rows were hit, so the screen does not handle a choice twice. A reported tap must still carry the position the row currently shows.

The adapter wants to swallow repeated taps: the comment 防止重复点击 says so, and onClick returns early when onClickProxy answers true. What matters is where the object answering that question lives. Today clickProxy is a field of the anonymous View.OnClickListener, it starts as null, and onClick creates it on the first tap. The listener itself is built inside fillViewContent, so each fill of a row installs a fresh listener with a null clickProxy.

That ties the memory of the last tap to one fill of one row. ClickMethodProxy probably keeps the time of the last accepted tap on its instance; the present code, which holds on to one in a field instead of making one per tap, only makes sense on that assumption. If it is right, any refill throws that memory away. A list refills its visible rows whenever its data is announced as changed, and reacting to a tap by refreshing the list is quite an ordinary thing for a screen to do. So the protection is weakest just after a tap, which is when it is needed.

Take a row at position 2 and two quick taps with a refill between them. On the first tap clickProxy is null, a proxy is created, it has seen nothing and presumably answers false, and onItemViewClick gets position 2. The refill then replaces the listener. On the second tap clickProxy is null again, a second proxy is created, it also answers false, and onItemViewClick gets position 2 once more. With one proxy that outlives the fill, the second tap asks the same object that let the first one through, it answers true, and the listener hears about position 2 only once.

The second gap has the same cause. Quick taps on row 0 and then row 3 go to two listeners with two proxies, so both 0 and 3 are reported even with no refill. On a list where a tap picks one organization, that is the same kind of double handling. With a proxy shared by all rows, only 0 is reported, and 3 gets through once the proxy's interval has passed. This is a visible difference for whoever sets the listener, so the task has to state it openly.

I considered keeping one proxy per row, in OrgListViewHolder. That would survive a refill of the same row view, but the list is free to hand a recycled view to another position when it lays itself out again, so a second tap on the same spot could meet another holder with an unused proxy. It would also leave the two-row case open. The adapter is the one object that lives through both, so a final field there, created with the adapter, is the right home. It also makes the lazy null check unnecessary.

Moving only the proxy would already cure the symptom, but fillViewContent would still replace the listener on every fill, and that is the arrangement that invited the mistake. The comment in newViewHolder says that method runs once per inflated row, which is the natural moment to attach tap handling. If the listener is set there, a fill no longer touches it, and nobody can later put tap state into it and lose it on the next refresh.

The catch is the position. The present listener captures the position argument of fillViewContent, which is correct because it is rebuilt each time. A listener attached at inflation cannot do that, since no position is known yet and the row will serve several. So the holder needs a position field that fillViewContent writes, and the listener has to read it at the moment of the tap. For a row first filled for position 1 and later recycled for position 9, the present code reports 9 through its newest listener, and the new code reports 9 because holder.position was overwritten. Capturing the number at inflation would be the one way to get this wrong.

Another way to pass the position would be a tag on the container view. I prefer not to use it: EasyAdapter probably stores the holder as a tag on the row, and whether lltName is itself the root of that layout would have to be checked first. Capturing the holder avoids the question. The local variable has to be declared final so that the anonymous class compiles at any language level.

The strings given to MethodHookParam.newInstance deserve care, since the debounce library may use them as an identity. They name the first anonymous class of this adapter and its onClick method. The listener remains an anonymous class, and as it is moved rather than joined by another one, that name should still fit, so I leave both strings alone. The order of checks also stays: the proxy is asked first, and only then is itemViewClickListener tested for null, so a tap with no listener set still does nothing beyond the proxy check.

Callers need no change. ReadyManageFragment creates the adapter with an activity and passes an OnItemViewClickListener through setOnItemViewClickListener; the constructor, the setter and the interface keep their form. Two comments do need attention. The one on the holder says it is filled in once by newViewHolder, which stops being true for the position, and the opening description should say that the check is shared between rows.

A test should inflate a row through newViewHolder, fill it for position 2, click the container, fill it again for 2 and click at once, expecting a single call with 2. A second case uses two holders at 0 and 3 and expects only 0. A third fills one holder for 1 and then for 9 before its first click and expects 9, which guards the move of the position. The first two rest on how ClickMethodProxy measures its interval, so that should be confirmed before the timing in them is fixed.

@@ -3,7 +3,8 @@
  * in full-width brackets. EasyAdapter builds the holder through newViewHolder and then calls
  * fillViewContent for each position. The adapter declares its own click listener interface and
  * field, set through setOnItemViewClickListener. Row taps reach that listener after the
- * ClickMethodProxy check.
+ * ClickMethodProxy check, which all rows share, so neither a refill nor a tap on another row
+ * gets around it.
  */
 package com.tormevik.android.megatron.app.lagarage.adapter;
 
@@ -31,7 +32,14 @@
     private OnItemViewClickListener itemViewClickListener;
 
     /**
-     * A plain holder with no base class, filled in once by newViewHolder.
+     * One check for the whole list. It belongs to the adapter and not to a row, because rows are
+     * refilled and recycled while a burst of taps is still going on.
+     */
+    private final ClickMethodProxy rowClickProxy = new ClickMethodProxy();
+
+    /**
+     * A plain holder with no base class. newViewHolder fills in the views once, and
+     * fillViewContent updates the position each time.
      */
     static class OrgListViewHolder {
 
@@ -39,6 +47,10 @@
         TextView nameView;
         View dividerLineView;
         View dividerSpaceView;
+        /**
+         * The position this row was last filled for.
+         */
+        int position;
 
     }
 
@@ -74,37 +86,36 @@
             holder.dividerSpaceView.setVisibility(View.GONE);
         }
 
-        holder.containerLayout.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy clickProxy;
-
-            @Override
-            public void onClick(View v) {
-                if (clickProxy == null) {
-                    clickProxy = new ClickMethodProxy();
-                }
-                // 防止重复点击
-                MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/lagarage/adapter/ReadyManageOrgListAdapter$1",
-                        "onClick", new Object[]{v});
-                if (clickProxy.onClickProxy(param)) {
-                    return;
-                }
-                if (itemViewClickListener != null) {
-                    // Reports the position passed to fillViewContent, captured as final when the
-                    // row was filled.
-                    itemViewClickListener.onItemViewClick(v, position);
-                }
-            }
-        });
+        // The click listener set in newViewHolder reads this when the row is tapped.
+        holder.position = position;
     }
 
     @Override
     public OrgListViewHolder newViewHolder(View view) {
-        // Looks up the container, the name and both divider views once per inflated row.
-        OrgListViewHolder holder = new OrgListViewHolder();
+        // Looks up the container, the name and both divider views once per inflated row, and sets
+        // the click listener along with them.
+        final OrgListViewHolder holder = new OrgListViewHolder();
         holder.containerLayout = (LinearLayout) view.findViewById(R.id.lltName);
         holder.nameView = (TextView) view.findViewById(R.id.tvName);
         holder.dividerLineView = view.findViewById(R.id.viewDividerLine);
         holder.dividerSpaceView = view.findViewById(R.id.viewDividerSpace);
+
+        holder.containerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 防止重复点击
+                MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/lagarage/adapter/ReadyManageOrgListAdapter$1",
+                        "onClick", new Object[]{v});
+                if (rowClickProxy.onClickProxy(param)) {
+                    return;
+                }
+                if (itemViewClickListener != null) {
+                    // Reports the position of the latest fill, since a recycled row serves
+                    // several positions.
+                    itemViewClickListener.onItemViewClick(v, holder.position);
+                }
+            }
+        });
         return holder;
     }
 
